While a call is being tracked, the service job keeps asking for the call's status at the same pace even when every request fails. A device with no working connection, or a server in trouble, therefore gets a new attempt at least every 3 or 8 seconds for as long as the call screen lives, which wastes battery and traffic. Polling should slow down gradually while requests keep failing, up to a fixed limit, and return to the normal pace after a successful one. A single failure must not slow it, and a new call should start fresh. Notification refreshes may slow along with the polling.

The kind 0 job runs a loop in which each round waits, requests the current call's status and then refreshes the notification. The wait is `withTimeoutOrNull(timeout, ConnectionCheckLambda(0))`, and `timeout` depends only on the phase: 8000 ms when it is `CallState.ACTIVE`, 3000 ms otherwise. The catch block around the request is empty apart from a comment, so a failure leaves no trace. The next round cannot know that the previous one failed, and it waits exactly as long as it would after a success.

What is missing is a small piece of memory between rounds. I keep a count of failed requests in a row as a local variable of the kind 0 branch, because only that branch polls and the count should die with the loop. A field on the class would also exist for kinds 1 and 2, where it would mean nothing. The catch block raises the count, and reaching the end of the try block sets it back to 0.

The count then feeds the timeout. A private helper takes the base timeout and the count, doubles the base for every failure after the first, and limits the result to 24000 ms. I leave the first failure at the normal pace because a single lost request is common on a mobile network, and a quick retry is the right answer to it. The choice of base by phase stays in the loop, so the helper is plain arithmetic on its two arguments.

Take a phase other than `ACTIVE` and a run of failed requests. Today the longest wait is 3000 ms after every one of them. With the change it is 3000 ms after the first failure, 6000 ms after the second, 12000 ms after the third and 24000 ms from the fourth on. In the `ACTIVE` phase the sequence is 8000, 16000 and then 24000 ms, because 32000 ms exceeds the limit. With no failures both phases keep their present values. The doubling stops at three steps, so the shift stays small however long the outage lasts.

I considered adding a separate `delay` after a failure instead. That would hold the loop even when `ConnectionCheckLambda(0)` returns early, and an early return is probably a sign that polling again is worthwhile. Raising only the cap of the existing wait keeps that shortcut: a round can still start before the timeout runs out. The price is that frequent early returns also bypass the slower pace, which I accept.

The definition of failure follows the try block. A response that is not a `JSONObject` fails the cast and counts, as does an exception from parsing or from `CallManager.onCallUpdated`. A response without a "call" key counts as a success, since the server did answer and the present code merely skips the update. Because `callId` is read again each round, it can also change during an outage. I therefore clear the count when it differs from the previous round's value, so that failures for one call do not slow the next. That check comes after the wait, so a wait already under way keeps its length.

Two effects deserve attention. The notification is refreshed once per round, so it also refreshes less often during an outage. The loop condition tests `service.stopped` only between rounds, so a stop during a wait may be noticed up to 24000 ms later instead of 8000 ms, unless the scope is cancelled first. The `break` ahead of the request stays in place. The comment on the wait describes a timeout fixed by the phase, and the header comment mentions only a timeout that caps the wait, so they need new wording.

A test should pin down the sequence of waits for both phases, including the unchanged wait after one failure and the limit at 24000 ms. It should also check that a success after several failures restores the base wait, and that a changed code followed by one failure still gives the base wait.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend jobs, chosen by which constructor built the object, and returns Unit
  * from every one of them. The CallService job keeps polling until the scope ends or the service
- * stops. Each round waits on ConnectionCheckLambda(0), capped by a timeout, then fetches the
- * current call's status and passes the parsed "call" object to CallManager.onCallUpdated. It then
- * reposts the call notification from CallManager's state. The other two jobs make a single call on
- * the controller or on the session object.
+ * stops. Each round waits on ConnectionCheckLambda(0), capped by a timeout that grows while status
+ * requests keep failing, then fetches the current call's status and passes the parsed "call" object
+ * to CallManager.onCallUpdated. It then reposts the call notification from CallManager's state. The
+ * other two jobs make a single call on the controller or on the session object.
  */
 package app.call
 
@@ -66,11 +66,15 @@
         when (kind) {
             0 -> {
                 val service = caption as CallService
+                // Status requests that failed in a row for the call polled last.
+                var failedRequests = 0
+                var polledCallId = CallManager.state.value.code
                 // Polls the call status until the scope ends or the service stops.
                 while (scope.isActive && !service.stopped) {
-                    // For example, while the phase is ACTIVE each wait lasts at most 8000 ms; in
-                    // any other phase it lasts at most 3000 ms.
-                    val timeout = if (CallManager.currentPhase() == CallState.ACTIVE) 8000L else 3000L
+                    // Normally each wait lasts at most 8000 ms while the phase is ACTIVE and at
+                    // most 3000 ms in any other phase; repeated failures raise that limit.
+                    val baseTimeout = if (CallManager.currentPhase() == CallState.ACTIVE) 8000L else 3000L
+                    val timeout = pollTimeout(baseTimeout, failedRequests)
                     // withTimeoutOrNull returns null rather than throwing when time runs out, so
                     // both an early return and a timeout go on to the next step.
                     withTimeoutOrNull(timeout, ConnectionCheckLambda(0))
@@ -81,6 +85,11 @@
                     }
                     // The code is read again each round, so a code of 42 gives "/calls/42/status".
                     val callId = CallManager.state.value.code
+                    // Failures of an earlier call must not slow down the polling of a new one.
+                    if (callId != polledCallId) {
+                        polledCallId = callId
+                        failedRequests = 0
+                    }
                     try {
                         val response = ApiClient.get("/calls/" + callId + "/status")
                         // A non-JSONObject response fails this cast and lands in the catch; a
@@ -89,8 +98,10 @@
                         if (call != null) {
                             CallManager.onCallUpdated(CallParser.parse(call))
                         }
+                        failedRequests = 0
                     } catch (e: Throwable) {
                         // A failed status request still refreshes the notification below.
+                        failedRequests++
                     }
                     try {
                         // Reusing id 7002 replaces the same notification each round instead of
@@ -110,4 +121,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the longest wait before the next status request. The first failure keeps the base
+     * timeout; each further failure in a row doubles it, up to MAX_POLL_TIMEOUT_MS.
+     */
+    private fun pollTimeout(baseTimeout: Long, failedRequests: Int): Long {
+        val doublings = (failedRequests - 1).coerceIn(0, MAX_DOUBLINGS)
+        return minOf(baseTimeout shl doublings, MAX_POLL_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+        const val MAX_POLL_TIMEOUT_MS = 24000L
+    }
 }
